The Tapjoy rewarded adapter only cleans up its placement in onDestroy. If the same adapter instance is loaded a second time, the earlier placement is replaced without its video listener being detached. That listener still forwards into the callback of the earlier request. If configuring the placement or requesting content throws during load, the half-set-up placement stays stored with its listener attached until destroy. The adapter should release whatever placement it holds when a new load starts and when a load fails partway. It should do this the same way destroy does, so no stale placement keeps reporting into an outdated callback.

Today load builds a fresh TapjoyRewardedCallback around the caller's rewarded callback. It obtains a placement through Tapjoy.getLimitedPlacement with that wrapper and assigns it straight to the placement field. It then sets the same wrapper as the video listener, lets network.configurePlacement adjust the placement and calls requestContent. Only onDestroy ever undoes this: it sets the video listener to null and clears the field, guarded by a null check.

Two paths skip that cleanup. The first is a repeated load on the same instance. The assignment to placement simply overwrites the previous reference, so the old placement keeps the old wrapper as its video listener and nothing in this class can reach it afterwards. The second is a load that throws from configurePlacement or requestContent. The method declares throws Exception, so the failure reaches the caller. The placement field, however, already holds the new placement with its video listener attached, and it stays that way until onDestroy runs, if it ever does.

I want one release routine that both onDestroy and load use. I'll move the body of onDestroy into a private releasePlacement method that keeps the existing null check, detach and clear. onDestroy then just calls it. load calls it once before creating a new placement. It also calls it from a catch around configurePlacement and requestContent, before rethrowing the same exception. Because the method already declares throws Exception, rethrowing the caught exception needs no wrapping, and the caller sees exactly the exception it sees today.

I considered building the placement in a local variable and assigning the field only after requestContent succeeds. That would change when the field becomes non-null relative to requestContent. Listener callbacks that fire early, or a show that follows them, would then find the field still null. Keeping the field assignment where it is and clearing it only on failure preserves today's ordering on the successful path.

There is a limit I accept. The placement listener is bound at creation through getLimitedPlacement, and this class has no way to unbind it. A replaced placement may therefore still deliver request results to its earlier wrapper. The release only covers the video listener, exactly the limit onDestroy already has. I won't try to work around it by implementing my own listener, since that would duplicate what TapjoyRewardedCallback probably already handles.

Take the first example: load is called twice on one instance, with placement names "a" and then "b". Under the present lines the "a" placement still has wrapper one as its video listener after the second load, while the field points at "b". Under the new lines the second load first sets the "a" placement's video listener to null and clears the field. Only then does it create "b" with wrapper two. The second example is a load where configurePlacement throws. Today the exception propagates and the field keeps the unconfigured placement with its listener. Afterwards, the same exception propagates, but the listener is detached and the field is null. A later show reports onAdShowFailed in both cases: before, because the never-requested placement is not content-ready, and afterwards, because the field is null. Show's visible behaviour is therefore unchanged.

Errors that are not Exceptions are not caught. That matches how the rest of the adapter treats them, and the release stays idempotent, so a later onDestroy after a failed load is harmless. The class header comment currently says only onDestroy detaches the listener. It has to say that a new load and a failed load release the placement too. The comment inside onDestroy about being safe to call repeatedly moves to the helper, where the null check now lives.

A test should pin down three things. First, after two loads the first placement's video listener has been set to null and the field refers to the second placement. Second, when configurePlacement throws, the same exception escapes load and the field is null with the listener detached. Third, onDestroy on a fresh instance still does nothing and does not throw.

@@ -3,7 +3,10 @@
  * callback in one TapjoyRewardedCallback, which serves as both the placement listener and the
  * video listener. It then lets the network params configure the placement and requests content.
  * show displays the ad only once the placement reports ready content; otherwise it reports a show
- * failure. onDestroy detaches the video listener and forgets the placement.
+ * failure. Whenever the current placement is released (when a new load starts, when configuring or
+ * requesting the placement throws during load, and in onDestroy) its video listener is detached
+ * and the placement is forgotten, so a replaced placement no longer reports video events into the
+ * callback of an earlier request.
  */
 package com.appodeal.ads.adapters.tapjoy.rewarded;
 
@@ -32,14 +35,25 @@
         TapjoyNetwork.TapjoyParams network = (TapjoyNetwork.TapjoyParams) adUnit;
         UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) callback;
 
+        // A repeated load on the same adapter must not leave the previous placement wired to the
+        // callback of the earlier request.
+        releasePlacement();
+
         TapjoyRewardedCallback<UnifiedRewardedCallback> rewardedCallback = new TapjoyRewardedCallback<>(unifiedRewardedCallback);
         // The wrapper becomes the placement listener through getLimitedPlacement;
         // configurePlacement runs before requestContent, so whatever it sets is already in place
         // when content is requested.
         placement = Tapjoy.getLimitedPlacement(network.placementName, rewardedCallback);
         placement.setVideoListener(rewardedCallback);
-        network.configurePlacement(placement);
-        placement.requestContent();
+        try {
+            network.configurePlacement(placement);
+            placement.requestContent();
+        } catch (Exception e) {
+            // The placement never got a successful request, so it is released before the failure
+            // is passed on unchanged.
+            releasePlacement();
+            throw e;
+        }
     }
 
     @Override
@@ -57,8 +71,13 @@
 
     @Override
     public void onDestroy() {
+        releasePlacement();
+    }
+
+    private void releasePlacement() {
         // Safe to call repeatedly or without a prior load, because the null check skips the
-        // cleanup.
+        // cleanup. The placement listener is bound when the placement is created and cannot be
+        // detached here; only the video listener is cleared.
         if (placement != null) {
             placement.setVideoListener(null);
             placement = null;
